In the cashier overview, sorting the money-transfer table by amount gives the wrong order. The amount before, the amount and the amount after are all compared as text, so 100.00 lands ahead of 20.00, and 20.00 ahead of 3.50. Anyone looking for the largest withdrawal or the lowest balance is misled by the result. Clicking the header of any of these three columns should order the transfers by their numeric value, in both directions. The amounts must still be displayed exactly as they are now, with two decimals.

The three amount columns, colMTAmountBefore, colMTAmount and colMTAmountAfter, are declared as TableColumn<MoneyTransferDto, String>. Their value factories run each amount through DecimalUtil.formatBigDecimal with two decimals and wrap the result in a SimpleStringProperty. So the value the table knows for such a cell is already the display text, and the number behind it is gone by the time anything wants to compare rows.

That matters because a header click sorts the view, as the comment at the top of the class says, and a column sorts by its cell values. With strings, the comparison goes character by character. Take three transfers with amounts after of 100.00, 20.00 and 3.50. Ascending order today is 100.00, 20.00, 3.50, because 1 comes before 2 and 2 before 3. That happens to be the exact reverse of the right order. As long as all amounts have the same number of digits the result looks plausible, which makes the fault easy to miss.

The cure is to let the column value be the number and leave the formatting to the cell. The neighbouring colMTTime already works on this principle: it is typed with Date, not with text. If the amount columns are typed with BigDecimal, the table's default comparison uses the natural order of BigDecimal, and the same three rows come out as 3.50, 20.00, 100.00, with the reverse on a descending click. No comparator of our own is needed.

The other route would be to keep the string columns and give each one a comparator that parses the text back into a number. I don't want that. It would tie sorting to whatever separators DecimalUtil.formatBigDecimal produces, and it would break quietly if that format ever changed. It would also compare rounded values. Keeping the BigDecimal means that two amounts which differ only beyond the second decimal still sort correctly, even though they look the same on screen.

All three columns need the same pair of things, a value factory that yields the number and a cell that prints it, so I put both into one private method, initAmountColumn, which takes the column and a function that picks the amount from a transfer. Writing an anonymous TableCell three times would invite the copies to drift apart. A shared callback class in the style of DateColumnCallback would also be possible, but only these columns need it here, so a private method is enough.

The amount before keeps its derivation: the amount after minus the transfer amount. For a withdrawal of -30.00 that leaves 120.00, the value is 150.00 under the present lines and under the new ones. The difference shows when it sits next to a transfer whose amount before is 90.00. Today the text 150.00 sorts ahead of 90.00 in ascending order; afterwards 90.00 comes first. The comment on that calculation says the result is formatted to two decimals, which is no longer true at that spot, so it has to be reworded.

The cell needs some care because table cells are reused. When a cell is empty its text must be cleared, otherwise old amounts would linger in blank rows after the list shrinks. For a filled row the cell calls DecimalUtil.formatBigDecimal with the same two decimals as the value factories do now, so the text on screen stays the same. I deliberately add no separate rule for a missing amount: the value is handed to the formatter just as it is today, so whatever it makes of that case still applies.

Changing the type argument of the three fields should be harmless outside this class. They are private and marked @FXML, so they are injected by name, and the layout file probably carries no type arguments for them. Callers create the presenter and hand it a cashier id through setCashier, and neither of those is touched. What users will notice is the new sort order in the three columns, and nothing else.

I leave colMTSeqNum alone. It also holds text, built by StringUtils.getMoneyTransferNumber, but that is a formatted transfer number and not an amount, and I can't tell from here whether it is padded or carries a prefix. Whether its text order is already the right one would have to be checked separately.

A test should fill the table with amounts of different digit counts, such as 100.00, 20.00 and 3.50, sort each amount column in both directions and check the order of the rows. It should include withdrawals as well, so that -30.00 comes before -20.00 in ascending order and both come before any deposit. A second check should pin the displayed text, for instance 150.00 as the amount before for a transfer of -30.00 that leaves 120.00, and confirm that cells in rows without a transfer show no text.

@@ -3,7 +3,8 @@
  * withdrawal dialog. setCashier stores the cashier id and calls refresh, which loads the cashier
  * and its transfers asynchronously and then fills the labels and the table. The table reads an
  * observable list through a filtered and then a sorted wrapper, so clicking a column header sorts
- * only the view. depositMoney and withdrawMoney open CashChangePresenter with the sign 1 or -1.
+ * only the view. The amount columns hold numbers that are formatted only for display, so they sort
+ * by value. depositMoney and withdrawMoney open CashChangePresenter with the sign 1 or -1.
  * They also give it a listener that calls setCashier again, so the balance and history reload
  * after a change is saved.
  */
@@ -11,10 +12,12 @@
 
 import com.jfoenix.controls.JFXButton;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -24,6 +27,7 @@
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
@@ -58,9 +62,9 @@
 	@FXML private TableColumn<MoneyTransferDto, String> colMTComment;
 	@FXML private TableColumn<MoneyTransferDto, Date> colMTTime;
 	@FXML private TableColumn<MoneyTransferDto, String> colMTSeqNum;
-	@FXML private TableColumn<MoneyTransferDto, String> colMTAmountBefore;
-	@FXML private TableColumn<MoneyTransferDto, String> colMTAmount;
-	@FXML private TableColumn<MoneyTransferDto, String> colMTAmountAfter;
+	@FXML private TableColumn<MoneyTransferDto, BigDecimal> colMTAmountBefore;
+	@FXML private TableColumn<MoneyTransferDto, BigDecimal> colMTAmount;
+	@FXML private TableColumn<MoneyTransferDto, BigDecimal> colMTAmountAfter;
 
 	//Tables
 	@FXML private TableView<MoneyTransferDto> moneyTransferTable;
@@ -110,10 +114,10 @@
 		});
 		colMTSeqNum.setCellValueFactory(cellData -> new SimpleStringProperty(StringUtils.getMoneyTransferNumber(cellData.getValue())));
 		// The amount before is derived as the amount after minus the transfer amount: 120.00 after
-		// a -30.00 withdrawal gives 150.00 before, formatted to two decimals.
-		colMTAmountBefore.setCellValueFactory(cellData -> new SimpleStringProperty(DecimalUtil.formatBigDecimal(cellData.getValue().getCashierAmountAfter().subtract(cellData.getValue().getAmount()), 2)));
-		colMTAmount.setCellValueFactory(cellData -> new SimpleStringProperty(DecimalUtil.formatBigDecimal(cellData.getValue().getAmount(), 2)));
-		colMTAmountAfter.setCellValueFactory(cellData -> new SimpleStringProperty(DecimalUtil.formatBigDecimal(cellData.getValue().getCashierAmountAfter(), 2)));
+		// a -30.00 withdrawal gives 150.00 before.
+		initAmountColumn(colMTAmountBefore, moneyTransfer -> moneyTransfer.getCashierAmountAfter().subtract(moneyTransfer.getAmount()));
+		initAmountColumn(colMTAmount, moneyTransfer -> moneyTransfer.getAmount());
+		initAmountColumn(colMTAmountAfter, moneyTransfer -> moneyTransfer.getCashierAmountAfter());
 
 		moneyTransfers = FXCollections.observableArrayList();
 		moneyTransfersFilteredData = new FilteredList<>(moneyTransfers, item -> true);
@@ -140,6 +144,29 @@
 		this.setFocus(closeViewBtn);
 	}
 
+	/**
+	 * Sets up a column that shows an amount of a money transfer. The column value stays a number,
+	 * so sorting compares amounts and not their text; only the cell formats it, to two decimals.
+	 * @param column the column to set up.
+	 * @param amountOf picks the amount to show from a transfer.
+	 */
+	private void initAmountColumn(TableColumn<MoneyTransferDto, BigDecimal> column, Function<MoneyTransferDto, BigDecimal> amountOf) {
+		column.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(amountOf.apply(cellData.getValue())));
+		column.setCellFactory(tableColumn -> new TableCell<MoneyTransferDto, BigDecimal>() {
+			@Override
+			protected void updateItem(BigDecimal amount, boolean empty) {
+				super.updateItem(amount, empty);
+
+				// Cells are reused, so an empty one has to drop the text of its previous row.
+				if (empty) {
+					setText(null);
+				} else {
+					setText(DecimalUtil.formatBigDecimal(amount, 2));
+				}
+			}
+		});
+	}
+
 	@Override
 	public String getComponentReadableName() {
 		return Lbl.forKey("cashierUC");
